When the PIN screen's layout and this binding disagree about a view's type, bind fails badly. A root that is not a ConstraintLayout is noticed only after all eight lookups, and only if none of them is missing. Until then the error points at a "missing" view instead of the real cause. A child of the wrong class fails with a bare cast error that does not name the resource id. Both mismatches should be caught as early as possible, with a message that names the id, the class found and the class expected. A missing view should still be reported as it is today.

Today bind resolves eight ids inside a labelled block. For each id it calls ViewBindings.findChildViewById and casts the result straight to the field's type. If a lookup returns null, it breaks out with id still set. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all eight succeed, the return statement casts rootView to ConstraintLayout and calls the private constructor.

Two kinds of layout mismatch come through this code with poor diagnostics. The first is the root. The doc comment on bind says outright that the ConstraintLayout cast happens only after all eight lookups succeed. That check is therefore the last thing bind does.

If the root is some other ViewGroup and one of the ids is also absent, the caller gets a NullPointerException about that id and never learns that the root is wrong. That is the more basic problem, and usually the cause of the other. If all ids happen to be present, the caller gets a ClassCastException with the JVM's generic wording, which says nothing about which binding or layout was involved.

The second kind is a child of the wrong class. Every lookup is an unchecked downcast. The comment above the submit button lookup spells out the consequence: a view of another class at that id fails with ClassCastException. That exception carries only the runtime class names. It does not name the resource id, and with four TextView fields and an id shared with other bindings, the id is what someone needs to find the bad layout entry.

The submit button is the likeliest case. Whether a Button tag becomes an AppCompatButton probably depends on how the layout was inflated, so a plain Button can turn up here without anyone touching this class.

I want both checks to happen where the information is available and to produce readable text. For the root, that means an instanceof test at the very top of bind, before any lookup. If it fails, bind throws ClassCastException with "Root view is a ", the root's class name, ", expected " and ConstraintLayout's class name.

I keep the exception type ClassCastException on purpose. A wrong root already ends in that type today, so anything catching it keeps working. Only the message, and the point at which it is thrown, changes. The cast in the return statement stays, because it gives the constructor its ConstraintLayout type. I add a comment that it can no longer fail.

For the children, I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would not say which id failed unless I read the id variable in the handler. It would also swallow cast failures from anywhere in the block, including the root cast.

A small private generic helper is cleaner and matches the lookup-then-null-check rhythm the block already has. It takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing break to missingId is untouched. If the view is not an instance of the expected class, it throws ClassCastException naming the resource id, the class found and the class expected. Otherwise it returns the view through Class.cast. Each of the eight lookups then becomes a call to this helper with ImageView, PinView, NumberKeyBoard, AppCompatButton or TextView as the class.

The message is built with concat chains, as the existing missing-view message is, and the name comes from getResourceName, as it does there. Class.isInstance accepts subclasses exactly as a Java cast does, so any view that passes today still passes.

Missing views keep their present behaviour. The helper returns null, the block breaks with the same id, and the same NullPointerException text is thrown in the same lookup order. The constructor, the fields and getRoot are untouched, so callers of bind see the same binding on success.

There is one deliberate change in the order of checks. With a wrong root and a missing child, bind used to throw the NullPointerException for that child. It now throws the ClassCastException for the root. That is the point of the task, but it is the one difference a caller catching NullPointerException could notice, so the task names it.

The null check on the root needs thought. The new instanceof test is false for null, and the message then calls getClass on null. A null root therefore still ends in a NullPointerException, as it would before when getResources was reached on it. I leave that as it is rather than adding a guard, since null roots are not what this change is about.

Take a FrameLayout root holding all eight views. At present bind finds all eight and then throws ClassCastException from the return cast, with the runtime's own wording about FrameLayout and ConstraintLayout. With the new lines it throws at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout also lacks the hintText view, today's result is "Missing required view with ID: " plus the hintText resource name. The new result is the same root message as before.

Take a ConstraintLayout root where the submitButton id holds an android.widget.Button. Today the cast throws a ClassCastException that names the two classes but not the id. With the helper, the message reads "View with ID: " plus the submitButton resource name, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Some comments would become false, so they change with the code. The file header gains the root check and the wrong-class failure. The bind doc comment no longer claims that the root cast runs after the lookups. The comment above the submit button lookup now describes the named message instead of a direct cast.

A test should pin down five things. A correct ConstraintLayout with all views still binds and fills every field. A missing child still yields the exact NullPointerException text with its resource name. A wrong root yields the ClassCastException before any lookup, even when children are missing. A wrong child class yields a ClassCastException whose message contains the resource name and both class names. A subclass of an expected type, such as an AppCompatTextView at a TextView id, is accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a PIN entry screen into one object built by bind from an inflated tree: a
  * logo, a PinView, a numeric keyboard, a submit button and four texts. bind resolves the eight ids
- * one at a time. The first absent view aborts with a NullPointerException naming it; otherwise
- * every field is set and the root is exposed through getRoot.
+ * one at a time after checking that the root is a ConstraintLayout. The first absent view aborts
+ * with a NullPointerException naming it, and a view of the wrong class aborts with a
+ * ClassCastException naming its id, its class and the expected class; otherwise every field is
+ * set and the root is exposed through getRoot.
  */
 package app.binding;
 
@@ -64,35 +66,43 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. After all eight lookups succeed, the cast in the return
-   * statement throws ClassCastException for any other root type.
+   * rootView must be a ConstraintLayout. Any other root type is rejected before the first lookup
+   * with a ClassCastException naming the class found, so a wrong root is reported even when views
+   * are also missing. Each found view is checked against the class its field expects.
    */
   public static PinCodeBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+
     // The first view that cannot be found leaves the block with its id set.
     int id;
     missingId: {
       id = ResourceIds.logoView;
-      ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoView = findTypedChild(rootView, id, ImageView.class);
       if (logoView == null) {
         break missingId;
       }
 
       id = ResourceIds.pinView;
-      PinView pinView = (PinView) ViewBindings.findChildViewById(rootView, id);
+      PinView pinView = findTypedChild(rootView, id, PinView.class);
       if (pinView == null) {
         break missingId;
       }
 
       id = ResourceIds.keyboard;
-      NumberKeyBoard keyboard = (NumberKeyBoard) ViewBindings.findChildViewById(rootView, id);
+      NumberKeyBoard keyboard = findTypedChild(rootView, id, NumberKeyBoard.class);
       if (keyboard == null) {
         break missingId;
       }
 
-      // The lookup result is cast directly to AppCompatButton, so a view of another class at this
-      // id fails with ClassCastException.
+      // A plain Button at this id, such as one inflated without the AppCompat view inflater, fails
+      // with a ClassCastException that names the id and both classes.
       id = ResourceIds.submitButton;
-      AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton submitButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -101,33 +111,56 @@
       // errorText, further down, is the same id that PhoneInputBinding and PlayerControlsBinding
       // also read.
       id = ResourceIds.pinTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTypedChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = ResourceIds.hintText;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTypedChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = ResourceIds.errorText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findTypedChild(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new PinCodeBinding((ConstraintLayout) rootView, logoView, pinView, keyboard,
           submitButton, titleText, messageText, hintText, errorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class its field expects.
+   * Returns null when no such child exists, so that bind can report it as missing. A child of
+   * another class fails with a ClassCastException naming the id, the class found and the class
+   * expected, instead of the bare message of a failed cast.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
